The log bundle helper declares keys for a wait dialog's title and text but never looks them up, so a page using it has no localized wording to show while a bundle is prepared. Let pages obtain both strings for the helper's locale, leaving existing output unchanged.

The helper declares WAIT_DIALOG_TITLE and WAIT_DIALOG_TEXT, with the keys PCNS.WaitTitle and PCNS.WaitText, and has the fields waitDialogTitle and waitDialogText to go with them. Yet getResourceStrings resolves only the page title and description into resMap. So the wait wording is half prepared: the keys are there and the fields are there, but nothing in the loading step connects them. Building a log bundle probably takes long enough that a page wants to show a wait message, and today it would have to repeat the keys and the bundle lookup itself.

I resolve both strings in getResourceStrings, from the same wsrb and through the same Utils.getResourceString call as the page strings, and expose them with two plain getters. I could put them in resMap too, but dedicated fields already exist, and the map serves the section header. I could also have the helper build the dialog markup, but that means choosing an element id and a layout that the client script has to agree with, and nothing here settles those. Handing back text leaves that choice to the page.

Take a helper built with Locale.FRENCH. At present waitDialogTitle stays null after construction and there is no way to ask for it. Afterwards getWaitDialogTitle returns whatever the French web server bundle yields for PCNS.WaitTitle, and getWaitDialogText does the same for PCNS.WaitText. The log bundle page, which constructs the helper from the request's locale and adds the page section and the error panel, needs no change, because the new strings are not placed in any markup.

One thing still has to be checked: that both PCNS keys exist in the bundle Utils.getWebServerResourceBundle returns, since the lookup now happens on every construction and I have not confirmed how a missing key is treated. A test should build the helper for two locales and compare each getter with a direct lookup of its key, which also catches the title and text being swapped.

@@ -31,6 +31,7 @@
 	private static final String WAIT_DIALOG_TITLE = "PCNS.WaitTitle";
 	private static final String WAIT_DIALOG_TEXT = "PCNS.WaitText";
 	
+	/** Localized wait dialog wording, loaded together with the page strings. */
 	private String waitDialogTitle;
 	private String waitDialogText;
 	
@@ -59,6 +60,9 @@
     
     resMap.put(LOG_BUNDLE_PAGE_TITLE, Utils.getResourceString(wsrb, LOG_BUNDLE_PAGE_TITLE));
     resMap.put(LOG_BUNDLE_PAGE_DESCRIPTION,  Utils.getResourceString(wsrb, LOG_BUNDLE_PAGE_DESCRIPTION));
+
+    waitDialogTitle = Utils.getResourceString(wsrb, WAIT_DIALOG_TITLE);
+    waitDialogText = Utils.getResourceString(wsrb, WAIT_DIALOG_TEXT);
   }
   
   /** Create the error panel */
@@ -91,5 +95,25 @@
     
     return logbundledivision;
   }
+
+  /**
+   * Get the title of the wait dialog.
+   *
+   * @return Wait dialog title in the locale given to the constructor
+   */
+  public String getWaitDialogTitle()
+  {
+    return waitDialogTitle;
+  }
+
+  /**
+   * Get the text of the wait dialog.
+   *
+   * @return Wait dialog text in the locale given to the constructor
+   */
+  public String getWaitDialogText()
+  {
+    return waitDialogText;
+  }
   
 }
